In the message centre test that taps a column, the list page that the tap opens is checked too early. The test lays out its message list once, straight after the activity is set up, and counts the rows at once; it reads the stored read mark just as early. If the page fills or marks its messages slightly later, the test fails although the app is right. The opened list should get the same patience that the main page and the price alarm list already get, with the row count, title and read checks as strict as today.

The push test looks at two pages in turn. On the main page it measures and lays out the column list inside the poll, and its comment gives the reason: the adapter may fill after setup, and rows only become children after a layout pass. On the page opened by the tap it does not follow that advice. It calls measure and layout on messages once, directly after setup, and then asserts that getChildCount is 1.

Both pages are a MessageCenterActivity and both lists are found under R.id.message_list_view, so the late filling that the first comment allows for is probably just as possible on the second page. The price alarm test treats its list that way too: it repeats the layout inside waitFor until one child is there. The opened list is the only one of the three with a single chance, which makes its result depend on how quickly the page gets its data.

Take the case where the adapter receives its one message only after setup has returned. Under the present lines the single layout pass finds an empty adapter, getChildCount gives 0, and assertEquals(1, 0) fails. With the new lines the first round also sees 0 children, the poll goes on, a later round lays the list out again and finds 1 child, and the assertions go ahead. When the row is there at once, both versions pass without waiting.

The wait on the opened list must not weaken the count. I wait for getChildCount to be greater than 0 and keep assertEquals(1, messages.getChildCount()) after it. Suppose the column wrongly lists two messages: the wait ends as soon as there are rows, and the assertion fails with expected 1 but was 2, as it does now. Waiting for exactly 1 would also fail there, but only after using up the whole poll, and with a bare assertTrue that does not tell the number. If no row ever arrives, the assertTrue at the end of waitFor still fails the test.

The read mark has the same shape of problem. The test fetches the stored messages right after the title check and expects unread to be false on the first one. If the page writes that mark from a background thread, which I take to be possible but have not confirmed, one early read can still find true. I poll the same store query until the first message is no longer unread and leave the final fetch and its assertFalse in place. A message that is never marked as read still fails the test.

I could fix this by pasting the measure and layout block into a third poll. The block already stands in three places with the same 1080 by 2000 size, and the copy that forgot the poll is exactly the one that went wrong. So I put layout and polling together in one helper, waitForRows, which lays the list out on every round before asking the condition. All three lists go through it, and no test here then lays out a list without also waiting for it.

For the main page and the price alarm list the behaviour stays the same: same size, same order of measure, layout and check, and the same conditions, a row titled 系统通知 and a child count of 1. The alarm list keeps its exact count inside the wait because no separate count assertion follows it there. Since waitFor evaluates the condition once more in its last assertTrue, the list has just been laid out when the test goes on to read its children.

The comments have to follow. The explanation of the repeated layout moves to the helper, where it covers every list. The note on rowTitled, which tells the caller to measure and lay out first, should point to waitForRows instead, and the header that names the shared helpers should name this one too. No new import is needed, because BooleanSupplier, RecyclerView and View are already in use.

@@ -4,7 +4,8 @@
  * read. A price alarm subscribed after login is checked in its own column list.
  * MessageSettingsAdapter is bound twice in one holder to see that a recycled switch row leaves the
  * stored values alone. Every test starts the servers StandInServers provides and stops them
- * afterwards; waitFor and rowTitled are the shared polling and row lookup helpers.
+ * afterwards; waitFor and waitForRows are the shared polling helpers, the second one for lists
+ * that have to be laid out before they show their rows, and rowTitled looks up a row.
  */
 package com.velrodor.message;
 
@@ -82,7 +83,21 @@
     }
 
     /**
-     * Scans only the currently laid-out children, so the caller must measure and lay out first.
+     * Polls like waitFor, but lays the list out before each check of the condition. The adapter
+     * may fill after the activity is set up, and rows only become children after a layout pass, so
+     * a single pass right after setup can still find the list empty. The list is left laid out
+     * for the asserts that follow.
+     */
+    private static void waitForRows(RecyclerView list, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Scans only the currently laid-out children, so call it within or after waitForRows.
      * Returns null when no row has that title, including when a row lacks the title view.
      */
     private static View rowTitled(RecyclerView list, String title) {
@@ -120,13 +135,7 @@
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://message/main"))).setup().get();
         RecyclerView columns = centre.findViewById(R.id.message_list_view);
-        // Layout is repeated inside the poll because the adapter may fill after setup, and rows
-        // only become children after a layout pass.
-        waitFor(() -> {
-            columns.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            columns.layout(0, 0, 1080, 2000);
-            return rowTitled(columns, "系统通知") != null;
-        });
+        waitForRows(columns, () -> rowTitled(columns, "系统通知") != null);
         View row = rowTitled(columns, "系统通知");
         assertEquals("账户安全提醒", ((TextView) row.findViewById(R.id.app_qs_item_message_list_item_desc)).getText().toString());
         // One unread message shows "1"; after the tap, the same store entry must report unread as
@@ -140,11 +149,13 @@
         assertNotNull(opened);
         MessageCenterActivity list = Robolectric.buildActivity(MessageCenterActivity.class, opened).setup().get();
         RecyclerView messages = list.findViewById(R.id.message_list_view);
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 2000);
+        // Waits for any row at all, so that a wrong number of rows is reported by the count below.
+        waitForRows(messages, () -> messages.getChildCount() > 0);
         // Exactly one child means the opened column lists only the pushed message.
         assertEquals(1, messages.getChildCount());
         assertEquals("账户安全提醒", ((TextView) messages.getChildAt(0).findViewById(R.id.app_qs_item_message_list_item_title)).getText().toString());
+        // The read mark may reach the store later than the row reaches the list.
+        waitFor(() -> !TafMessageStore.getColumnMessages(app, "", 0, 1, "").get(0).unread);
         List<PushMessage> stored = TafMessageStore.getColumnMessages(app, "", 0, 1, "");
         assertFalse(stored.get(0).unread);
     }
@@ -169,11 +180,7 @@
         MessageCenterActivity list = Robolectric.buildActivity(MessageCenterActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("velrodor://message/list?type=3&subType=&name=%E8%82%A1%E4%BB%B7%E9%A2%84%E8%AD%A6&icon="))).setup().get();
         RecyclerView messages = list.findViewById(R.id.message_list_view);
-        waitFor(() -> {
-            messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            messages.layout(0, 0, 1080, 2000);
-            return messages.getChildCount() == 1;
-        });
+        waitForRows(messages, () -> messages.getChildCount() == 1);
         View row = messages.getChildAt(0);
         assertEquals("青山银行价格预警", ((TextView) row.findViewById(R.id.app_qs_item_message_list_item_title)).getText().toString());
         // Only the start of the content is fixed; any text after the price is not checked.
